Whenever a permission is created or modified in a DMA dataset, the access-rights trigger deletes the matching permission in every data model extension and recreates it from the DMA record. Rights that were adjusted inside an extension are therefore silently overwritten on the next change in the DMA. Maintainers need a way to configure the trigger so that an existing permission in an extension is preserved. Only missing permissions should be created, and deletions should still propagate. The current replace-everything behaviour must stay the default, because the schema registers the trigger without any parameters.

Today the after-create, after-modify and after-delete handlers all go through one helper. It checks for a DMA context, collects the data model extensions, raises privileges and loops over the extensions. For each extension it looks up the permission by the primary key of the occurrence that fired the trigger. If a copy exists, it deletes it. If a record was passed, it creates a fresh occurrence from that record. Create and modify therefore behave the same way: whatever the extension had is thrown away and replaced by the DMA record.

This is the right behaviour for keeping extensions strictly in sync. It is wrong when an extension owner has tuned a permission locally, for example by narrowing value access. Take a permission P that exists in the DMA and in extension E, where E's copy has different value rights. Under the present lines, modifying P in the DMA deletes E's copy and creates a new one from the DMA record, so the local rights are gone. The trigger has nothing that could tell it to behave otherwise.

What I want is a single boolean option on the trigger. When it is on, an existing copy in an extension is left untouched on create and modify, and a copy is created only where none exists. Deletion in the DMA still removes the copy. Once the source permission is gone, the extension's version refers to a record the DMA no longer has. With the option on, deletion is also the only event on which the trigger removes a copy.

The option has to default to the current behaviour. The access-rights schema definition registers this trigger with addTrigger and only the class name, so no parameter reaches it from there. A field initialised to false, which means "replace existing copies", keeps that registration working exactly as it does now. I expose the field through a bean-style getter and setter, isKeepExistingExtensionPermissions and setKeepExistingExtensionPermissions. That is probably how the platform hands trigger parameters to TableTrigger subclasses. In any case it is the only way a configurer can reach the field by name. The name must be stable because users have to type it.

I considered handling the option separately in handleAfterCreate and handleAfterModify. That would duplicate the extension loop or add more arguments to the helper. The decision really belongs at the point where an existing copy has been found. So I move the per-extension work out of the loop into a small private method, mirrorPermissionInExtension. It receives the extension, the record (null for delete), the trigger context and the procedure context.

Inside that method the order stays as before. It gets the instance access rights of the extension, the permission table, and the lookup by the occurrence context's primary key. The only new branch is when perm is non-null: if a record was given and the option is on, the method returns before deleting. Otherwise it deletes as today and then creates when a record is present. With the option off, this reproduces the old loop body step by step.

Moving the body into a method does not change the privilege handling. The helper still saves isAllPrivileges, sets it to true before the loop and restores it in finally. The loop now just calls the new method for each extension. Any OperationException thrown by doDelete or doCreateOccurrence still propagates out through the same try, so the caller's privilege setting is restored as before. The early returns for a non-DMA context and an empty extension list are also unchanged.

Edge cases follow from the branch. On delete, aRecord is null, so the keep check never applies and an existing copy is always deleted. If the extension has no copy, nothing happens, as before. On create with the option on, the extension usually has no copy yet, so one is created. If a leftover copy with the same key exists, it is now kept instead of replaced. That is consistent with the option's meaning and worth stating in its comment. On modify with the option on and no copy present, the copy is created. So an extension that never received a permission still gets it the first time the DMA record changes.

Some comments become false and need mending. The file header says the helper "removes any existing copy and recreates it only when a record is given"; it now has to mention that existing copies may be kept when configured. The setup Javadoc claims the trigger has no fields, which is no longer true. I keep the comment about looking up the copy by the firing occurrence's primary key, moving it into the new method next to the lookup it describes. The delete handler's comment still holds: with a null record the copy is removed and not replaced.

A worked example with the default, option false: the DMA modifies P, E has a copy, the copy is deleted and P is recreated in E from the DMA record. That is identical to today. With the option true and the same input, E's copy is found, aRecord is non-null, and the method returns, so E keeps its local rights. Now delete P in the DMA with the option true: aRecord is null, E's copy is found and deleted, nothing is created. That is again identical to today.

Nothing in handleNewContext is affected. The default rights for a fresh record are written the same way regardless of the option, since that handler only prepares the transient occurrence in the table it is being created in. The option concerns only the propagation into extensions.

Tests should pin down four cases against a DMA dataset with one extension holding a copy. First, with the option off, modify replaces the copy. Second, with the option on, modify leaves the copy's values as they were. Third, with the option on, create adds a copy to an extension that lacks one. Fourth, with either setting, delete removes the copy. A further test should check that after any of these paths the procedure context's all-privileges flag equals its value before the trigger ran, including when the create fails.

@@ -3,7 +3,10 @@
  * instance, table and value rights. After each create, modify or delete in a dataset of a DMA
  * schema, it mirrors the change into the permission table of every data model extension. The three
  * after-event handlers share one helper: create and modify pass the changed record, delete passes
- * null. The helper removes any existing copy and recreates it only when a record is given.
+ * null. The helper removes any existing copy and recreates it only when a record is given. When
+ * the trigger is configured to keep existing extension permissions, a copy that already exists in
+ * an extension is left untouched on create and modify, and only missing copies are created;
+ * deletions still remove the copy.
  * Privileges are raised to all while copying, and the caller's previous setting is restored
  * afterward, even on failure.
  */
@@ -40,8 +43,27 @@
 {
 
   /**
-   * Nothing to prepare: the trigger has no fields, so every handler works only from the context it
-   * is given.
+   * When true, a permission that already exists in a data model extension is kept as it is on
+   * create and modify, so rights adjusted inside the extension are not replaced by the DMA record.
+   * A leftover copy with the same key is kept as well. Deletions in the DMA still remove the copy.
+   * Defaults to false, which replaces existing copies.
+   */
+  private boolean keepExistingExtensionPermissions = false;
+
+  public boolean isKeepExistingExtensionPermissions()
+  {
+    return this.keepExistingExtensionPermissions;
+  }
+
+  public void setKeepExistingExtensionPermissions(boolean aKeepExistingExtensionPermissions)
+  {
+    this.keepExistingExtensionPermissions = aKeepExistingExtensionPermissions;
+  }
+
+  /**
+   * Nothing to prepare: the only field is the option to keep existing extension permissions, which
+   * is set through its setter; apart from it, every handler works only from the context it is
+   * given.
    */
   @Override
   public void setup(TriggerSetupContext aContext)
@@ -146,24 +168,38 @@
       aContext.setAllPrivileges(true);
 
       for (Adaptation extension : dataModelExtensions)
-      {
-        Adaptation instanceAccessRights = AdaptationBridge.getInstanceAccessRights(extension);
-        AdaptationTable permissionsTable = instanceAccessRights.getTable(AccessRightsSchemaDefinition._accessRightTablePath);
-        // The copy is found in the extension's permission table by the primary key of the
-        // occurrence that fired the trigger.
-        Adaptation perm = permissionsTable.lookupAdaptationByPrimaryKey(aTriggerContext.getOccurrenceContext());
-        if (perm != null)
-          aContext.doDelete(perm.getAdaptationName(), false);
-        if (aRecord != null)
-        {
-          ValueContextForUpdate newOcc = aContext.getContextForNewOccurrence(aRecord, permissionsTable);
-          aContext.doCreateOccurrence(newOcc, permissionsTable);
-        }
-      }
+        mirrorPermissionInExtension(extension, aRecord, aTriggerContext, aContext);
     }
     finally
     {
       aContext.setAllPrivileges(allPrivileges);
+    }
+  }
+
+  /**
+   * Mirrors one change into one extension. An existing copy is deleted when the source record was
+   * deleted, or replaced by a new copy of aRecord; when keepExistingExtensionPermissions is set, an
+   * existing copy is kept on create and modify, and a copy is created only where none exists yet.
+   */
+  private void mirrorPermissionInExtension(Adaptation anExtension, Adaptation aRecord, TableTriggerExecutionContext aTriggerContext, ProcedureContext aContext) throws OperationException
+  {
+    Adaptation instanceAccessRights = AdaptationBridge.getInstanceAccessRights(anExtension);
+    AdaptationTable permissionsTable = instanceAccessRights.getTable(AccessRightsSchemaDefinition._accessRightTablePath);
+    // The copy is found in the extension's permission table by the primary key of the
+    // occurrence that fired the trigger.
+    Adaptation perm = permissionsTable.lookupAdaptationByPrimaryKey(aTriggerContext.getOccurrenceContext());
+    if (perm != null)
+    {
+      // The extension already has its own version: keep it if configured so, unless the source
+      // record was deleted.
+      if (aRecord != null && this.keepExistingExtensionPermissions)
+        return;
+      aContext.doDelete(perm.getAdaptationName(), false);
+    }
+    if (aRecord != null)
+    {
+      ValueContextForUpdate newOcc = aContext.getContextForNewOccurrence(aRecord, permissionsTable);
+      aContext.doCreateOccurrence(newOcc, permissionsTable);
     }
   }
 
